Polyline gives no diagnostics when it is handed values that cannot produce a sensible line. A negative or NaN erased part goes straight to the native side, and a line that has too few points to be displayed simply never appears, whether the points come from the options or are assigned later. Someone looking for a missing or wrongly erased route has nothing in the log to start from. Please log these cases, with the offending value or point count. What reaches the native side must not change, and normal use should stay quiet and cheap.

Both setters involved here are plain forwards. The erasedPart setter hands its value to _setErasedPart, and the points setter hands its list to _setPoints. The constructor that takes PolylineOptions only passes the result of _constructor to the primary constructor. None of the three inspects what it forwards, so a mistake in a caller shows up only as something odd or absent on the map.

The two kinds of input deserve different severity. The documentation of erasedPart gives a fraction from 0 to 1, or from 0 to the number of segments for a multi-linestring. Under either reading a negative, NaN or infinite value is wrong, so I log it as a warning. A line with fewer than two points is a legitimate state, because assigning an empty list is a natural way to clear a route. I therefore log that case at FINE, where it helps someone who is looking for it and does not bother anyone else.

The upper bound of erasedPart is the awkward part. A value such as 2.5 is valid for a multi-linestring with three segments and wrong for a single line, and the setter receives only the number. I could read the points back and try to derive a limit, but that would add a native call to every assignment, and I would be guessing how the points map to segments. Instead, a finite value above 1 produces a FINE message saying that it is valid only for a multi-linestring. Throwing or clamping is not an option either, because callers that pass such values today must keep getting the same behaviour.

Take an assignment of -0.25 to erasedPart. At present it reaches _setErasedPart with no trace. With the new setter, a warning containing -0.25 is logged first, and then the same -0.25 is forwarded. Assigning 0.5 logs nothing at any level. For points, a list with one element is forwarded silently today, whereas afterwards a FINE message reports 1 point, and the list still goes to _setPoints unchanged. A list of two points logs nothing.

The constructor needs its own handling, since points supplied through PolylineOptions never pass through the points setter. I know that the route marker code creates a Polyline directly, so covering only the setter would probably miss a common path. I would rather not assume how PolylineOptions exposes its points, so I read them back from the new object with _points. That is an extra native call, so it happens only when FINE is enabled. With the usual INFO default, construction costs one additional level check.

I use java.util.logging because it belongs to the platform and adds no dependency. The logger sits privately in the companion object next to _constructor, so nothing is added to the public API. The FINE messages are built only after an isLoggable check, which matters because erasedPart is probably driven by an animation and may be assigned on every frame. The warning is not throttled: an animation that keeps sending negative values will log each one. I accept that, because every one of those calls is a mistake, and suppressing repeats would need extra state in each object.

In the setters the message is logged before the native call, so it is already in the log if that call fails. The range check combines isFinite with a comparison below 0.0. NaN needs the isFinite part, since every ordered comparison with NaN is false. Negative zero does not compare below 0.0, so it stays silent, as do exactly 0 and exactly 1.

A test should attach a handler to the logger and pin the boundaries: a warning for -0.25, NaN and infinity, nothing for 0 and 1, and a FINE message for 1.5. For points, it should expect a message for zero and one and none for two, both through the setter and through the constructor. It should also confirm that the constructor logs nothing when FINE is off. Such a test needs the native library to be loaded, so it probably has to run as an instrumented test.

@@ -1,5 +1,7 @@
 package ru.alneria.sdk.map
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
@@ -15,10 +17,14 @@
   /**
    * The part of the polyline that has been erased.
    * This is a fraction from 0 to 1 (in the case of multi-linestring - from 0 to the number of segments).
+   * A negative or non-finite value is logged as a warning and still passed on.
    */
   public var erasedPart: Double
     get() = this._erasedPart()
-    set(value) = this._setErasedPart(value)
+    set(value) {
+      logErasedPart(value)
+      this._setErasedPart(value)
+    }
 
   /**
    * Color of the polyline.
@@ -43,10 +49,14 @@
 
   /**
    * Polyline points.
+   * With fewer than two points the line is not displayed, which is logged at the FINE level.
    */
   public var points: List<GeoPoint>
     get() = this._points()
-    set(value) = this._setPoints(value)
+    set(value) {
+      logPointCount(value.size, "updated")
+      this._setPoints(value)
+    }
 
   /**
    * Polyline width.
@@ -93,6 +103,25 @@
   private external fun _width(): LogicalPixel
 
   public companion object {
+    private val logger: Logger = Logger.getLogger(Polyline::class.java.name)
+
+    /**
+     * The upper bound depends on the segment count, so a value above 1 is not treated as an error.
+     */
+    private fun logErasedPart(value: Double) {
+      if (!value.isFinite() || value < 0.0) {
+        logger.warning("Polyline erasedPart $value is out of range: it must be finite and at least 0")
+      } else if (value > 1.0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Polyline erasedPart $value is above 1: valid only for a multi-linestring")
+      }
+    }
+
+    private fun logPointCount(count: Int, action: String) {
+      if (count < 2 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Polyline $action with $count point(s): at least 2 are needed to display it")
+      }
+    }
+
     @JvmStatic
     private external fun _constructor(options: PolylineOptions): Long
   }
@@ -101,6 +130,11 @@
    * Creates the native polyline from the options; the primary constructor only wraps an existing
    * pointer.
    */
-  public constructor(options: PolylineOptions) : this(_constructor(options))
+  public constructor(options: PolylineOptions) : this(_constructor(options)) {
+    // Reading the points back is a native call, so do it only when the message can be logged.
+    if (logger.isLoggable(Level.FINE)) {
+      logPointCount(this._points().size, "created")
+    }
+  }
 
 }
